When an existing letter is opened for editing, the "sync to family timeline" switch (is_style) takes whatever value the bean holds for is_family, while the "square" switch is reduced to 0 or 1. If the bean holds anything other than 0 or 1, the switch shows as on, but an untouched save sends that raw value back under is_family instead of 1. The on/off state shown on screen and the value submitted should always agree, for both switches. This should hold whether the letter was passed in or loaded from the detail request.

The screen keeps two local flags for its switches, is_public and is_style. Taps flip each between 0 and 1, and submit sends them as is_open and is_family. Create mode starts both at 0, so a new letter only ever sends 0 or 1. Editing an existing letter is where the two flags behave differently.

The form is filled from a JiaShuInfoBean in two places. In intView it is filled from a bean passed in the intent. In letterdetailSuccess it is filled from one loaded from the server. Both places treat the two flags differently. For is_public, any non-zero getIs_public becomes 1. For is_style, the code assigns getIs_family() as received and only uses it to pick the kaiguankai or kaiguanguan image. The field's own doc comment and the comment in letterdetailSuccess both record this.

The result is a mismatch between what the switch shows and what is sent. Take a bean with is_family equal to 2. The image is kaiguankai, so the user sees "on". If they save without touching the switch, the map gets is_family 2, not the 1 a freshly toggled "on" would produce. A negative value like -1 behaves the same way: it shows as on and goes back as -1. Only values of 0 and 1 round-trip cleanly. Tapping once does turn the switch off, because the click handler sets 0 for anything non-zero. But the "on" state the user just left alone carries whatever odd value came in. is_public has no such gap, because it was normalised when it was filled.

The fix is to make is_style follow the same rule as is_public: any non-zero is_family becomes 1, and zero stays 0, whichever image is shown. That makes the submitted value a function of what the user sees, and it matches the values the create path and the toggle handler already produce. It does not change what the server receives for beans holding 0 or 1. For those, the new rule gives the same value as the raw copy.

I could patch the single line in each of the two fill sites. But the two blocks are line-for-line duplicates apart from this versus this.jiaShuInfoBean, and they already drifted once: the comment about keeping is_public at 0 and 1 sits in one copy and not the other. Fixing the flag in two copies invites the same drift next time. So I want one private method that takes the bean and fills the title, content and both switches. intView's passed-bean branch and letterdetailSuccess will both call it. letterdetailSuccess still stores the loaded bean in the field first, because submit reads jiaShuInfoBean.getId() for letter_id, and that has to keep working.

Inside the new method, the is_family handling will mirror the is_public block exactly. If the value is non-zero, set is_style to 1 and show kaiguankai; otherwise set 0 and show kaiguanguan. The order of side effects stays the same as today: title, content, square switch, then sync switch. Nothing outside the fill logic changes. The click handler, the validation messages, the length check, the map keys and the create branch are untouched, and WoDeJiaShuFragment still starts the activity with the same extras.

Two comments become false and must be fixed. The doc comment on is_style says it is copied straight from getIs_family and that any non-zero value shows as on. It will now say the flag is always 0 or 1, like is_public. The comment in letterdetailSuccess that contrasts is_style with is_public goes away along with the duplicated lines. The explanatory comment about reducing to 0 or 1 moves into the shared method and covers both flags. The intView comment saying the form is filled later in letterdetailSuccess stays true.

For edge cases, a bean whose getIs_family returns 0 gives is_style 0 and the off image under both the old and new code. A bean returning 1 gives 1 and the on image under both. A bean returning 2 now gives is_style 1 and the on image. An untouched save then sends is_family 1 where it used to send 2. Tapping once from that state still yields 0, as before. The passed-bean path and the loaded-bean path now behave identically by construction, because they run the same code.

A test should open the screen with a passed bean whose is_family is 2 and submit with valid text, at least 100 trimmed characters, and check that the update map carries is_family 1 alongside is_open 0 or 1. The same check should run on the letterdetailSuccess path with a loaded bean. Two more cases should confirm that 0 and 1 still submit unchanged. A further case should confirm that letter_id in the update map is the bean's id after letterdetailSuccess.

@@ -52,8 +52,8 @@
      */
     private int is_public = 0;//是否广场
     /**
-     * Sent under the key is_family; it is copied straight from getIs_family, so any non-zero value
-     * shows as on, and one click then sets it to 0.
+     * Sent under the key is_family; always 0 or 1, like is_public. Any non-zero getIs_family
+     * becomes 1, so what the switch shows is what a submit sends.
      */
     private int is_style = 0;//是否同步到家书轴
     /**
@@ -87,27 +87,36 @@
                 map.put("letter_id",letter_id);
                 presenter.letterdetail(map);
             }else {
-                rtBiaoti.setText(jiaShuInfoBean.getTitle());
-                etNeiurong.setText(jiaShuInfoBean.getContent());
-                // Any non-zero is_public from the bean becomes 1, so the toggle logic below keeps
-                // working with 0 and 1.
-                if (jiaShuInfoBean.getIs_public()!=0){
-                    is_public=1;
-                    imageGuangchang.setImageResource(R.mipmap.kaiguankai);
-                }else {
-                    is_public=0;
-                    imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
-                }
-                is_style= jiaShuInfoBean.getIs_family();
-                if (is_style==0){
-                    imageTongbudaodashijian.setImageResource(R.mipmap.kaiguanguan);
-                }else {
-                    imageTongbudaodashijian.setImageResource(R.mipmap.kaiguankai);
-                }
+                showJiaShuInfo(jiaShuInfoBean);
             }
         }else {
             // Create mode starts with both toggles off, matching the fields' initial 0.
             imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
+            imageTongbudaodashijian.setImageResource(R.mipmap.kaiguanguan);
+        }
+    }
+
+    /**
+     * Fills the form from a passed or loaded bean. Both flags are reduced to 0 or 1, so the
+     * switches and what a later submit sends under is_open and is_family always agree.
+     */
+    private void showJiaShuInfo(JiaShuInfoBean bean) {
+        rtBiaoti.setText(bean.getTitle());
+        etNeiurong.setText(bean.getContent());
+        // Any non-zero value from the bean becomes 1, so the toggle logic below keeps
+        // working with 0 and 1.
+        if (bean.getIs_public()!=0){
+            is_public=1;
+            imageGuangchang.setImageResource(R.mipmap.kaiguankai);
+        }else {
+            is_public=0;
+            imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
+        }
+        if (bean.getIs_family()!=0){
+            is_style=1;
+            imageTongbudaodashijian.setImageResource(R.mipmap.kaiguankai);
+        }else {
+            is_style=0;
             imageTongbudaodashijian.setImageResource(R.mipmap.kaiguanguan);
         }
     }
@@ -209,22 +218,7 @@
     public void letterdetailSuccess(JiaShuInfoBean jiaShuInfoBean) {
         // Kept so a later submit sends the loaded bean's id as letter_id.
         this.jiaShuInfoBean=jiaShuInfoBean;
-        rtBiaoti.setText(this.jiaShuInfoBean.getTitle());
-        etNeiurong.setText(this.jiaShuInfoBean.getContent());
-        if (this.jiaShuInfoBean.getIs_public()!=0){
-            is_public=1;
-            imageGuangchang.setImageResource(R.mipmap.kaiguankai);
-        }else {
-            is_public=0;
-            imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
-        }
-        // Copied as received, unlike is_public above, which is reduced to 0 or 1.
-        is_style= this.jiaShuInfoBean.getIs_family();
-        if (is_style==0){
-            imageTongbudaodashijian.setImageResource(R.mipmap.kaiguanguan);
-        }else {
-            imageTongbudaodashijian.setImageResource(R.mipmap.kaiguankai);
-        }
+        showJiaShuInfo(this.jiaShuInfoBean);
     }
 
     @Override
